The action button on the beta-invite notification decides its state in two places that each re-test the content flags on their own. The label and enabled chain checks isEnd before isLimitTest. The tap handler checks only isLimitTest and relies on the button being disabled to ignore ended limited tests. The two agree today only by accident of ordering, so a later change to one can leave a button that says "join" but does nothing, or the reverse. The button's state should be worked out once per bind, and its label, enablement and tap behaviour should all follow from that single decision, with no visible change.

Today `convert` sets up the action button with an if/else-if/else chain. If `content.isEnd()` is true, the button reads "内测已结束" and is disabled. Otherwise, if `content.isLimitTest()` is true, it reads "进群抢内测资格" and is enabled. Otherwise it reads "试玩" and is enabled. Directly after that, the click listener runs its own test, `content.isLimitTest()`, and opens the group chat and logs a "join" click only when it passes.

The listener and the chain do not ask the same question. For an ended limited test the chain says "ended, disabled", but the listener's condition is still true. The only thing that keeps a tap from opening the group chat is that a disabled view does not deliver user clicks. The ordering comment in the chain explains why isEnd comes first, but the listener ignores that order entirely. If someone later re-enables the ended label, for example to show a tooltip, or reorders the chain, the join action would fire on a test that is over. Nothing in the code links the two decisions.

I want the three-way decision made once, then read by both the button setup and the tap handler. I will add a small private enum with three values: an ended state, a join-group state and a try-play state. Each value carries its label and its enabled flag. A static resolver on the content applies the existing precedence: isEnd first, then isLimitTest, then the fallback. `convert` resolves the state right after casting the content. It sets the label and enabled flag from that state and captures the state in the listener. The listener acts only when the state is the join-group value.

I considered two other options. The first keeps the chain and changes the listener condition to `!content.isEnd() && content.isLimitTest()`. That makes the two decisions agree but still writes the precedence twice, which is exactly the duplication that causes the problem. The second moves the labels into string resources. That would be a separate change of its own, and the literals already sit inline in this file, so I keep them as they are and simply move them into the enum values. An enum also makes the decision point obvious: anyone who adds a fourth state has to give it a label and an enabled flag in one place.

`getContentText` is a third decision on the same flags. I leave it as it is on purpose. The body text depends only on `isLimitTest` and deliberately ignores `isEnd`, so an ended limited test still shows `mainText`. Folding it into the enum would lose that distinction, because the ended state does not record whether the test was limited. Its Chinese comment stays accurate.

Two examples. Take content with isEnd true and isLimitTest true. Today the button reads "内测已结束" and is disabled, and the listener's `isLimitTest()` check would pass if a click ever got through. With the change, the resolver returns the ended state, so the label and disabled flag are identical, but the listener compares the state against the join-group value and does nothing even if a click arrives. Now take isEnd false and isLimitTest false. Both today and afterwards the button reads "试玩", is enabled, and a tap has no effect. The only difference is that the no-op now comes from the state rather than from a repeated flag test.

Callers are unaffected. `NotificationCenterAdapter` constructs this provider with the no-argument constructor and registers it. `getItemViewType` still returns 103 and `getLayoutId` is untouched, so selection and layout inflation stay the same. The enum and resolver are private, so nothing outside the class can depend on them. The file header mentions that only limited tests react to a tap, and I will sharpen it to say it is a limited test that has not ended, since that is now the literal rule. The inline comment about the listener checking `isLimitTest` becomes false, so I will rewrite it to describe the state check.

On edge cases: the resolved state is a local captured by the lambda, so it is effectively final. Each bind re-resolves it, which matters because the view holder is recycled and the listener is replaced on every `convert`. The content object is also captured, as before, for `openGroupChat` and the tracker call, and the `data.message` passed to the tracker does not change.

A test should pin down the resolver's precedence with three cases. Ended and limited gives the ended state. Limited and not ended gives join-group. Neither flag gives try-play. It should also check that the ended state's enabled flag is false while the other two are true. A view-level test should assert that the listener opens the group chat only for the join-group case, including when it is invoked directly on an ended limited test.

@@ -1,8 +1,9 @@
 /*
  * Renders a beta-invite notification whose button depends on the test state: disabled once the
  * test has ended, a join-group prompt for limited tests, and a try-play label otherwise.
- * getContentText splits the body the same way. Only limited tests react to a tap, which opens the
- * group chat and logs a "join" click.
+ * getContentText splits the body on isLimitTest alone. The button state is resolved once per bind,
+ * and only a limited test that has not ended reacts to a tap, which opens the group chat and logs a
+ * "join" click.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
@@ -27,27 +28,18 @@
     super.convert(baseViewHolder, data);
     Message message = data.message;
     GameBetaTaskMessageContent content = (GameBetaTaskMessageContent) message.content;
+    ActionState actionState = resolveActionState(content);
     NotificationViews.bindHeader(baseViewHolder, content, message.serverTime);
     ImageView iconView = baseViewHolder.getView(R.id.iconView);
     NotificationViews.loadIconOrRes(this.getContext(), iconView, content, R.drawable.icon_gamemsg_game_invite);
     TextView actionView = baseViewHolder.getViewOrNull(R.id.actionView);
     baseViewHolder.setText(R.id.contentView, this.getContentText(content));
-    // The order matters here. isEnd is checked first, so an ended limited test shows the disabled
-    // "ended" label rather than the join prompt.
-    if (content.isEnd()) {
-      baseViewHolder.setText(R.id.actionView, "内测已结束");
-      baseViewHolder.setEnabled(R.id.actionView, false);
-    } else if (content.isLimitTest()) {
-      baseViewHolder.setText(R.id.actionView, "进群抢内测资格");
-      baseViewHolder.setEnabled(R.id.actionView, true);
-    } else {
-      baseViewHolder.setText(R.id.actionView, "试玩");
-      baseViewHolder.setEnabled(R.id.actionView, true);
-    }
-    // The listener checks isLimitTest when tapped, so a tap on the enabled try-play label has no
-    // effect here.
+    baseViewHolder.setText(R.id.actionView, actionState.label);
+    baseViewHolder.setEnabled(R.id.actionView, actionState.enabled);
+    // Only the join state reacts to a tap. A tap on the enabled try-play label has no effect here,
+    // and the ended state is excluded even if a click reaches it.
     actionView.setOnClickListener(v -> {
-      if (content.isLimitTest()) {
+      if (actionState == ActionState.JOIN_GROUP) {
         NotificationViews.openGroupChat(getContext(), content);
         GameMessageTracker.logGameNewsTalkClick("bubble", "join", data.message);
       }
@@ -63,6 +55,33 @@
     }
   }
 
+  // The order matters here. isEnd is checked first, so an ended limited test gets the disabled
+  // "ended" label rather than the join prompt.
+  private static ActionState resolveActionState(GameBetaTaskMessageContent content) {
+    if (content.isEnd()) {
+      return ActionState.ENDED;
+    }
+    if (content.isLimitTest()) {
+      return ActionState.JOIN_GROUP;
+    }
+    return ActionState.TRY_PLAY;
+  }
+
+  /** What the action button shows for one bind, resolved once from the content flags. */
+  private enum ActionState {
+    ENDED("内测已结束", false),
+    JOIN_GROUP("进群抢内测资格", true),
+    TRY_PLAY("试玩", true);
+
+    final String label;
+    final boolean enabled;
+
+    ActionState(String label, boolean enabled) {
+      this.label = label;
+      this.enabled = enabled;
+    }
+  }
+
   @Override
   public int getItemViewType() {
     // The adapter selects this provider for items whose type equals this value.
